The app start run can tap, go back and type in sequence, but it prints the visible texts and saves a screenshot only once, at the very end. The screens in between are lost, so checking a five-tap path takes five runs, and a run that stops halfway leaves no picture of where it got to. Add an option, `-Dvoclet.steps=DIR`, that keeps the texts and a numbered screenshot of the first screen and of the screen after each tap, back press and typed word. Pictures left by an earlier run must not be mistaken for this one's. Without the option, nothing changes.

The run goes through a series of screens but reports only the last one. After each entry of `voclet.tap` it prints a line such as "Tapped Animals" or "Pressed back", waits in `settleShown` and moves on. Only near the end does it call `printTexts` on the root view and draw that view into `target/screenshot.png`. What was on the screen between two taps is never written anywhere.

Take `-Dvoclet.tap=Animals,back` as an example. Under the present lines the output says "Tapped Animals" and "Pressed back", and the one screenshot shows the screen reached after going back. The screen that the tap on Animals opened is gone, although it is probably the one worth seeing. With `-Dvoclet.steps=target/steps` added, the same run leaves `step-00.png` for the first screen, `step-01.png` for the screen after the tap and `step-02.png` for the one after back. The texts of each screen are printed too.

The moments to record already exist. Each tap, each back press and the typed word ends with a `settleShown` call, which waits for the texts to stop changing. A picture taken straight after that call shows a settled screen, so `recordStep` goes there in all three places. The back branch needs its own call because it leaves the loop body early with `continue`.

The first screen needs a little more care. The wait before the tap loop only asks that every stored list's name is shown, and without `voclet.lists` that condition holds at once. A picture taken at that point could catch a half-built screen. When the option is set I therefore add a `settleShown` there before recording. That wait depends on `steps` not being null, so a run without the option does not become slower or settle differently.

The drawing code should exist only once. At present the size fallback, the bitmap and the PNG compression sit inline at the end, tied to one path. I move them into a local function, `saveScreenshot`, which takes the file to write, and both the final picture and the step pictures use it. It stays local, as `answerPick` is, because it needs `activity`. The final path, the 1080 × 1920 fallback and the closing "Screenshot: target/screenshot.png" line remain as they are.

I considered putting the tapped text into the file name, but the texts are whatever the app shows. They may contain slashes or consist only of symbols, and the same text may be tapped twice, so names would need cleaning and could still collide. A plain number avoids all of that. Because the first screen is number 0, the number after a tap equals the position of that entry among the non-blank entries of `voclet.tap`. The "Tapped" line printed just before the step's own line says which tap it was. Two digits keep the files in order up to step 99, which is ample for a hand-written option.

Leftover files are a real trap. Suppose an earlier run recorded `step-00.png` to `step-04.png` and the next one has only two taps. It would overwrite the first three and leave `step-03.png` and `step-04.png` looking like its own. So files matching `step-` plus digits plus `.png` are deleted from the folder before the first step is recorded. The pattern is kept narrow because the folder is the user's choice and may hold other pictures, which must survive.

The folder itself is created when it is missing. This differs from the final screenshot, which relies on `target` being there, but a folder named on the command line will often be new. If the given path is an ordinary file, opening a picture below it fails with an exception, which is the right result for a mistyped option. A blank value counts as not set, as it does for `voclet.pick`.

Each picture is written as soon as its step has settled, not collected for the end. If a later tap finds no view with its text and the run fails, the pictures up to the last good step are already on disk, and the last of them shows the screen where the text was missing. One limit remains: the picture is drawn from `activity.window.decorView`, so a dialog in a window of its own is probably absent from it, exactly as it is from the final screenshot.

This class is a tool for looking at the app, so I add no assertion to it. Anyone who wants to pin the behaviour down should check three things: a run with two taps leaves exactly three numbered pictures, a second run with fewer taps leaves none of the surplus ones, and a run without the option creates no step picture and prints no step line. The class comment must also describe the option, since that is where the other properties are explained.

@@ -51,7 +51,10 @@
  * -Dvoclet.ai=device makes it the host the on-device models are downloaded from;
  * -Dvoclet.type=word then types the word as a new pair's first word and leaves the field;
  * -Dvoclet.camera.image=FILE: the camera sees that picture, and the default on-device model is installed as
- * a finished download leaves it, so that a scanned page is read on the device.
+ * a finished download leaves it, so that a scanned page is read on the device;
+ * -Dvoclet.steps=DIR also prints the texts and saves a screenshot to DIR for the first screen (step-00.png) and
+ * after each tap, press of back and typed word (step-01.png, ...); an earlier run's step screenshots in DIR are
+ * deleted first.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,15 +128,44 @@
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(pick))
             }
         }
+        // Draws the activity's view tree, as it is now, into a PNG.
+        fun saveScreenshot(file: File) {
+            val root = activity.window.decorView
+            // A view tree not yet laid out has size 0; the screenshot then falls back to 1080 × 1920.
+            val width = root.width.takeIf { it > 0 } ?: 1080
+            val height = root.height.takeIf { it > 0 } ?: 1920
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val steps = System.getProperty("voclet.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        steps?.mkdirs()
+        // An earlier run may have had more steps; its last screenshots would pass for this run's.
+        steps?.listFiles().orEmpty().filter { it.name.matches(Regex("step-\\d+\\.png")) }.forEach { it.delete() }
+        var step = 0
+        // Keeps the screen a step has led to. Each is written at once, so a run that fails later
+        // still leaves the screens before it; without voclet.steps nothing is kept.
+        fun recordStep() {
+            if (steps == null) return
+            val file = File(steps, "step-${step.toString().padStart(2, '0')}.png")
+            step++
+            saveScreenshot(file)
+            println("Step screenshot: $file")
+            printTexts(activity.window.decorView, "  ")
+        }
         val lists = System.getProperty("voclet.lists")?.split(',')?.map { it.substringBefore(':') }.orEmpty()
         // Waits until every stored list's name is shown; without voclet.lists the name list is
         // empty and the condition holds at once.
         settle { lists.all { name -> texts(activity.window.decorView).contains(name) } }
+        // That can be before the whole screen is there, so the first screenshot waits for it.
+        if (steps != null) settleShown(activity.window.decorView) { answerSpeech() }
+        recordStep()
         for (text in System.getProperty("voclet.tap")?.split(',')?.filter { it.isNotBlank() }.orEmpty()) {
             if (text == "back") {
                 pressBack(activity)
                 println("Pressed back")
                 settleShown(activity.window.decorView) { answerSpeech() }
+                recordStep()
                 continue
             }
             // A tap waits until its target is shown, answering engines meanwhile, and fails naming
@@ -142,6 +174,7 @@
             (activity.tapTarget(text) ?: throw AssertionError("No view shows \"$text\"")).performClick()
             println("Tapped $text")
             settleShown(activity.window.decorView) { answerSpeech(); answerPick() }
+            recordStep()
         }
         System.getProperty("voclet.type")?.takeIf { it.isNotBlank() }?.let { word ->
             val field = fields(activity.window.decorView).first { it.hint == null && it.text.isEmpty() }
@@ -151,6 +184,7 @@
             fields(activity.window.decorView).first { it.text.toString() == word }.clearFocus()
             println("Typed $word")
             settleShown(activity.window.decorView) { answerSpeech() }
+            recordStep()
         }
         // Work the app has put off (an import shown for a while) ends before the screen is printed.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
@@ -164,14 +198,9 @@
         }
         val root = activity.window.decorView
         printTexts(root, "")
-        // A view tree not yet laid out has size 0; the screenshot then falls back to 1080 × 1920.
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and opening it fails if target is
         // missing.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(File("target/screenshot.png"))
         println("Screenshot: target/screenshot.png")
     }
 
